A portfolio item can hold nested entries, each with a market value and an analyst consensus, but it says nothing about them as a whole. Any screen that wants a group's worth, or how that worth splits between buy, hold and sell, has to walk the nesting itself, and the raw consensus label it would need is only offered as translated text. A group should report the combined market value of its holdings and the percentage of it under each consensus. Holdings with no consensus should count as not available, and asking such an item for its consensus should say so instead of failing.

The class already has the shape of a tree. An item carries a subList of further PortfolioClinic items, and the header comment says that is there for nesting. Yet getSubList just hands the list out and setMarketValue just stores a double. Nothing connects the two, so a group knows its entries and has no opinion about what they add up to.

The second half of the gap is consensus. The stored field is an English label such as "Buy or Hold", and getConsensus is a chain of seven comparisons that goes straight from that label to a localized string. Anyone outside who wants to group holdings by consensus only gets the translated text, and comparing translated text is a poor basis for arithmetic. The grouping therefore belongs in here, where the label itself can be read.

There is also a plain failure in that chain. It starts with consensus.equals("Strong Buy"), so an item whose consensus was never set throws a NullPointerException. The existing comment admits as much by saying consensus must be set first. That is tolerable while every item comes with a label, but a breakdown must have a place for holdings without one, and the row for them has to be displayable like any other row.

So I want one definition of the known labels that both uses share. A small private enum, Rating, fits: each constant pairs the English label with its string resource, and NOT_AVAILABLE pairs no label with NA_ONLY. A static lookup, Rating.of, turns stored text into a constant, and falls back to NOT_AVAILABLE for null or for text it does not recognise. getConsensus then shrinks to one line that asks for the resource of the matching constant.

The obvious alternative is to leave the chain alone and write a second one that picks a bucket for the breakdown. That would mean two lists of the same seven labels, and a label added to one and forgotten in the other would be translated correctly but counted as not available. A map from label to resource would avoid the duplication, but it would give no natural order for the rows. The enum gives both, since its constants run from strong buy to strong sell with the unknown case last.

Matching stays exact, case included. "Buy" still resolves to the BUY resource, while "buy" or an empty string still resolves to NA_ONLY. The only input for which getConsensus answers differently is null, which moves from an exception to the NA_ONLY text. A caller that relies on that exception is very unlikely, though uses of getConsensus elsewhere are still worth a quick check.

For the totals I need to decide what counts as a holding. I treat an item with a non-empty subList as a group and everything else as a holding, and collect the holdings recursively. This way a group's own marketValue is ignored once it has entries, which avoids counting the same money twice if someone has filled both. An item with a null or empty subList simply stands for itself, so its total is its own marketValue.

I keep the total in a separate method, getTotalMarketValue, instead of changing what the existing getter gives. Making the old getter sum the children would be neater to call, but it would silently change a value for anyone who sets a figure on a group and expects it back. The portfolio clinic fragment builds its index and sector items from already formatted strings and an empty summary item, so nothing it does touches the new methods.

The breakdown comes back as a list of PortfolioClinic rows, because this class already pairs consensus with consensus_percent and screens probably know how to show such items. Each row gets the raw label, the summed marketValue and the percentage. I leave translation to getConsensus on the row, so computing the breakdown does not need a context and can be tested without one. The row for unknown holdings has a null consensus, which is exactly why getConsensus must cope with null.

Take a group with one holding of 300000 marked "Buy", one of 100000 marked "Hold", and a nested group containing a single holding of 100000 with no consensus. Today the outer group's marketValue is 0 unless somebody sets it, and calling getConsensus on the innermost holding throws. With the new code the total is 500000 and the breakdown has three rows in order: "Buy" with 300000 and "60.00", "Hold" with 100000 and "20.00", and a row with null consensus, 100000 and "20.00". Asking that last row for its consensus gives the NA_ONLY text.

Holdings whose market value is zero or negative cannot take a sensible slice of a percentage split, so the breakdown skips them and measures percentages against the sum of what remains. getTotalMarketValue is a plain sum and includes them, so the two can differ when a negative value is present; the comment on the breakdown says what it leaves out. When nothing has a positive value the list is empty, which also rules out a division by zero, since a row exists only if it has contributed to the sum.

Percentages are strings in this class, so I format them with two decimals and no percent sign, leaving the sign to the display. I use Locale.US so the decimal mark is always a dot, whatever the device language. Each row is rounded separately, so three equal holdings under three different labels each give "33.33" and the strings add up to 99.99. Forcing them to 100 would mean distorting one row, and I do not think that is worth it for a display figure.

The class is bound to JSON through Gson, so I add no instance fields: every new figure is computed on demand from what is already stored, and the JSON form of an item keeps its shape. The cost is a walk over the holdings on each call, which is small for a portfolio. The recursion assumes a real tree; a group placed inside its own subList would overflow the stack, but nothing meaningful could be computed for such a structure anyway. A null entry in a subList is likewise not catered for.

Tests should pin down the example above, including the row order when the holdings are listed with "Hold" before "Buy". They should also cover an item without a subList returning its own value as the total, a group whose own marketValue is set but ignored in favour of its entries, and an empty breakdown when all values are zero. For getConsensus, each of the seven labels should still reach its own resource, with "buy", unknown text and null all reaching NA_ONLY; that part needs a context in Contextor.

@@ -3,7 +3,8 @@
  * subList of further PortfolioClinic items for nesting. The consensus and symbol fields are bound
  * to JSON keys of the same name through Gson's SerializedName. getConsensus turns the stored
  * English label into a localized string through the app context held by Contextor. Each overloaded
- * constructor sets only a small subset of fields, leaving the rest null or 0.
+ * constructor sets only a small subset of fields, leaving the rest null or 0. An item with a
+ * subList can also total the market value of the holdings below it and split it by consensus.
  */
 package com.meltatra.stockradars.StockRadarsApi.model;
 
@@ -12,8 +13,43 @@
 import com.meltatra.stockradars.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Locale;
 
 public class PortfolioClinic {
+
+    /**
+     * The known consensus labels, ordered from buying to selling, each with its localized
+     * resource. NOT_AVAILABLE stands for a missing label and for any other text.
+     */
+    private enum Rating {
+        STRONG_BUY("Strong Buy", R.string.STRONG_BUY),
+        BUY("Buy", R.string.BUY),
+        BUY_OR_HOLD("Buy or Hold", R.string.BUY_OR_HOLD),
+        HOLD("Hold", R.string.HOLD),
+        HOLD_OR_SELL("Hold or Sell", R.string.HOLD_OR_SELL),
+        SELL("Sell", R.string.SELL),
+        STRONG_SELL("Strong Sell", R.string.STRONG_SELL),
+        NOT_AVAILABLE(null, R.string.NA_ONLY);
+
+        final String label;
+        final int textId;
+
+        Rating(String label, int textId) {
+            this.label = label;
+            this.textId = textId;
+        }
+
+        static Rating of(String label) {
+            if(label != null) {
+                for(Rating rating : values()) {
+                    if(label.equals(rating.label))
+                        return rating;
+                }
+            }
+            return NOT_AVAILABLE;
+        }
+    }
 
     @SerializedName("consensus")
     String consensus;
@@ -105,35 +141,12 @@
     }
 
     /**
-     * Compares consensus exactly, case included, against seven labels and returns the matching
-     * localized resource; any other text returns the NA_ONLY string. consensus must be set first,
-     * since equals is called on it, and Contextor must already hold a context.
+     * Compares consensus exactly, case included, against the labels in Rating and returns the
+     * matching localized resource; any other text, or no consensus at all, returns the NA_ONLY
+     * string. Contextor must already hold a context.
      */
     public String getConsensus() {
-        if(consensus.equals("Strong Buy"))
-            return    Contextor.getInstance().getContext().getString(R.string.STRONG_BUY);
-
-        else if(consensus.equals("Buy"))
-            return  Contextor.getInstance().getContext().getString(R.string.BUY);
-
-        else if(consensus.equals("Buy or Hold"))
-            return Contextor.getInstance().getContext().getString(R.string.BUY_OR_HOLD);
-
-        else if(consensus.equals("Hold"))
-            return Contextor.getInstance().getContext().getString(R.string.HOLD);
-
-        else if(consensus.equals("Hold or Sell"))
-            return Contextor.getInstance().getContext().getString(R.string.HOLD_OR_SELL);
-
-        else if(consensus.equals("Sell"))
-            return Contextor.getInstance().getContext().getString(R.string.SELL);
-
-        else if(consensus.equals("Strong Sell")) {
-            // The "Strong Sell" branch returns the STRONG_SELL resource.
-            return Contextor.getInstance().getContext().getString(R.string.STRONG_SELL);
-        }else
-            return Contextor.getInstance().getContext().getString(R.string.NA_ONLY);
-
+        return Contextor.getInstance().getContext().getString(Rating.of(consensus).textId);
     }
 
     public void setConsensus(String consensus) {
@@ -180,6 +193,35 @@
         this.consensus_percent = consensus_percent;
     }
 
+    /**
+     * Splits the market value of the holdings below this item by consensus, one row per label that
+     * occurs, from "Strong Buy" to "Strong Sell" and the holdings without a known label last. Each
+     * row has consensus (null in that last row), marketValue and consensus_percent, which has two
+     * decimals and no percent sign. Holdings without a positive market value are left out.
+     */
+    public ArrayList<PortfolioClinic> getConsensusBreakdown() {
+        EnumMap<Rating, Double> sums = new EnumMap<Rating, Double>(Rating.class);
+        double total = 0;
+        for(PortfolioClinic holding : getHoldings()) {
+            if(holding.marketValue > 0) {
+                Rating rating = Rating.of(holding.consensus);
+                Double sum = sums.get(rating);
+                sums.put(rating, sum == null ? holding.marketValue : sum + holding.marketValue);
+                total += holding.marketValue;
+            }
+        }
+
+        ArrayList<PortfolioClinic> rows = new ArrayList<PortfolioClinic>();
+        for(Rating rating : sums.keySet()) {
+            PortfolioClinic row = new PortfolioClinic();
+            row.consensus = rating.label;
+            row.marketValue = sums.get(rating);
+            row.consensus_percent = String.format(Locale.US, "%.2f", row.marketValue / total * 100);
+            rows.add(row);
+        }
+        return rows;
+    }
+
     public String getSector_percent() {
         return sector_percent;
     }
@@ -204,6 +246,20 @@
         this.yield = yield;
     }
 
+    /**
+     * Lists the items at the bottom of the nesting; an item without entries is its own holding.
+     */
+    private ArrayList<PortfolioClinic> getHoldings() {
+        ArrayList<PortfolioClinic> holdings = new ArrayList<PortfolioClinic>();
+        if(subList == null || subList.isEmpty()) {
+            holdings.add(this);
+        } else {
+            for(PortfolioClinic item : subList)
+                holdings.addAll(item.getHoldings());
+        }
+        return holdings;
+    }
+
     public ArrayList<PortfolioClinic> getSubList() {
         return subList;
     }
@@ -219,4 +275,15 @@
     public void setMarketValue(double marketValue) {
         this.marketValue = marketValue;
     }
+
+    /**
+     * Adds up marketValue over the holdings below this item. A group's own marketValue is not
+     * counted; an item without entries returns its own.
+     */
+    public double getTotalMarketValue() {
+        double total = 0;
+        for(PortfolioClinic holding : getHoldings())
+            total += holding.marketValue;
+        return total;
+    }
 }
